A JsonPath-based target that finds a value it has no mapping for aborts the whole deserialisation. A map target in the same position just lets later targets try. Users want the option to make a JsonPath target fall through the same way. The current fail-fast behaviour stays the default.

Today `JsonPathTarget.getType` reads the key from the path and looks it up in `mappings`. If the key is missing it throws `IOException("Unknown type identifier: " + key)`. `determineTargetClass` skips a target only when `matches` is false or `getType` returns null, so this throw ends the loop immediately. For example, take path `$..channel` with mappings for "trades" only, and the input `{"channel":"pong","op":"x"}`. `matches` sees exactly one element and says yes. `getType` then throws "Unknown type identifier: pong", and any later target, such as a `StaticMapping` on "op", is never asked. `MapTarget` does the opposite: its `get` returns null for an unmapped value and the loop continues. A deserializer that wants a JsonPath target to cover only part of a field's value space cannot express that today.

I'll add a `strict` flag to `JsonPathTarget`. When the key is unmapped and `strict` is false, `getType` returns null, and `determineTargetClass` moves on exactly as it does for `MapTarget`. When `strict` is true, the current throw stays. Lombok's `@AllArgsConstructor` will generate the three-argument constructor. I'll also write an explicit two-argument constructor that passes `true`, so every existing `new JsonPathTarget(path, mappings)` keeps its current behaviour. I could instead tighten `matches` so it also checks the mapping. That would change the meaning for every current user, so a per-target opt-in is the smaller change.

Returning null sits alongside the `@NonNull` on `getType`, the same as `SingleNodeTarget.getType` already does for `MapTarget`. Lombok generates no check for a method return, so nothing breaks. If every target is non-strict and none maps the value, the loop ends in its existing "Type identifier not found" IOException. The comment above the lookup currently says an unmapped key always fails the whole deserialisation. That will no longer be true, so it needs rewording.

With the new lines, the example above gives null from the non-strict target and the "op" mapping picks the type. The strict default still throws "Unknown type identifier: pong". A test should pin down both cases: the fall-through to a later target, and the unchanged exception text for the two-argument constructor.

@@ -94,6 +94,12 @@
     public static class JsonPathTarget implements Target {
         final String path;
         final Map<String, Class<? extends InboundMessage>> mappings;
+        // When false, an unmapped key yields no type so that later Targets are tried.
+        final boolean strict;
+
+        public JsonPathTarget(String path, Map<String, Class<? extends InboundMessage>> mappings) {
+            this(path, mappings, true);
+        }
 
         @Override
         public boolean matches(JsonNode root, ObjectMapper mapper) {
@@ -131,10 +137,13 @@
             } else {
                 key = JsonPath.read(json, path).toString();
             }
-            // Unlike MapTarget, an unmapped key fails the whole deserialisation here, with an
-            // IOException that names the key.
+            // By default an unmapped key fails the whole deserialisation here, with an IOException
+            // that names the key. A non-strict target returns null instead, so determineTargetClass
+            // moves on to later Targets as it does for MapTarget.
             if (key != null && mappings.containsKey(key)) {
                 return mappings.get(key);
+            } else if (!strict) {
+                return null;
             } else {
                 throw new IOException("Unknown type identifier: " + key);
             }
